A user's attention total is the only count that comes back as a string; the grade, coin, favourite and badge counts are already ints. Any screen that wants that total as a number, for a row, a comparison or a sort, has to convert the string itself, every time it draws. A careless conversion throws on an empty or non-numeric value, and exceptions are costly inside list binding. The number should be worked out once, when the user is parsed, and kept next to the original string. The string itself must stay exactly as it is today.

Right now parse copies "attentionTotal" into a String field with getString, as it does for the two times. Every other count (gradeId, mammon, collectCommodityTotal, badgeTotle) is read with getInteger into an int. So the attention total is the one count a caller cannot use as a number without converting it first. Callers read these counts straight off the public fields, for example gradeId, mammon and badgeTotle on the person centre screen. A screen or list row that wants the attention total numerically probably ends up parsing the string on every bind.

I do not want to change the type of attentionTotal. Other code may read it as a String, and the server sends it that way. The header comment also deliberately says that attentionTotal stays a string. Reading it with getInteger instead is also risky. I cannot be sure the value is always a JSON number, and getInteger might fail where getString succeeds today. So I keep the string exactly as it is, and I derive a public int attentionCount from it once, inside the existing hasObject("attentionTotal") branch. The conversion then runs once per parsed user, not once per draw.

For the conversion I avoid Integer.parseInt. It throws NumberFormatException for an empty string, for null, and for anything with a stray character. Each of those throws builds a stack trace. When parse runs for every user in a list, a server that sends "" for users with no followers would turn each of them into an exception. A small private static loop over the characters costs nothing on the common path and never throws. It skips spaces at both ends. It returns 0 for null, for an empty or all-space string, and for any other non-digit character. It accumulates in a long and stops growing once the value reaches Integer.MAX_VALUE, so very long digit strings clamp instead of wrapping. Because accumulation stops once value is no longer below Integer.MAX_VALUE, value * 10 + 9 always fits in a long.

Some examples. With "attentionTotal": "128", the present code leaves attentionTotal as "128" and offers no number. Afterwards attentionTotal is still "128" and attentionCount is 128. With "attentionTotal": "", the string stays "" and attentionCount is 0, where a parseInt in a caller would have thrown. " 7 " gives 7, "12a" gives 0, and "99999999999" gives 2147483647.

Negative numbers are out of scope. A count of followers cannot be negative, so a leading minus sign is simply a non-digit and gives 0. I document that on the field, so nobody expects signed values.

The reparse behaviour has to stay consistent. The comment in parse says a model can be parsed again and only the keys present in the new object change. attentionCount is assigned only inside the attentionTotal branch. So a later object without that key leaves both the string and the number as they were, and they never disagree. On a fresh model the key may be absent, and then attentionTotal is null and attentionCount is 0. That matches how the other int fields default.

Nothing else in parse moves. The order of reads, the exceptions, badgeTotle and isAttention stay exactly as they are. Callers that read userName, headUrl, badgeTotle, isAttention and the other fields see the same values as before. The new field is purely additive, and serialization through BaseModel just gains one int. Since serialVersionUID is fixed at 1L, old serialized forms probably still read, with the new field defaulting to 0.

Three comments need to match the change. The file header describes which counts are strings and which are ints, so it should say that attentionTotal is also turned into attentionCount during parsing. The Chinese class comment lists the field conventions and gets a matching sentence. The parse javadoc should say that attentionCount follows attentionTotal and only changes when that key is present. The new field gets its own javadoc stating the 0 fallback and the clamp.

A test alongside the existing model tests should pin down several cases. A user with "attentionTotal": "128" yields attentionTotal "128" and attentionCount 128. Empty and non-numeric strings yield 0 without throwing. An overlong value clamps to Integer.MAX_VALUE. A second parse on the same model, with an object lacking attentionTotal, keeps the earlier count.

@@ -2,7 +2,8 @@
  * Fills a user from a nested JSON object key by key. Each field is set only when hasObject reports
  * its key, so an absent key keeps the field's previous value: null for strings, 0 for ints and
  * false for isAttention on a new model. Counts other than attentionTotal are ints read with
- * getInteger, while attentionTotal and the two times stay strings.
+ * getInteger, while attentionTotal and the two times stay strings. attentionTotal is also
+ * converted once, while parsing, into the int attentionCount so readers need not parse it again.
  */
 package com.baidu.shenbian.model.model;
 
@@ -14,6 +15,7 @@
 /**
  * 用户（开放接口的 "User" 对象），与 ShopModel 一样用公有字段，键名与字段名相同，
  * 只有 badgeTotle 读自 "badgeTotal"，isAttention 为整数 1/0。
+ * attentionTotal 保留原字符串，解析时同时换算为整数 attentionCount。
  */
 public class UserModel extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,12 @@
     public String registerTime;
     public String shareTime;
     public String attentionTotal;
+    /**
+     * attentionTotal as a number, converted once in parse so list rows and sorting need not parse
+     * the string again. 0 when the string is missing, empty or not a plain non-negative integer;
+     * values past Integer.MAX_VALUE are clamped to it.
+     */
+    public int attentionCount;
     public int gradeId;
     public int mammon;
     public int collectCommodityTotal;
@@ -41,6 +49,7 @@
 
     /**
      * Does not call super.parse: the object is nested and carries no error code.
+     * attentionCount follows attentionTotal and only changes when that key is present.
      */
     @Override
     public BaseModel parse(BaseJSONObject obj) throws JSONException {
@@ -75,6 +84,7 @@
         }
         if (obj.hasObject("attentionTotal")) {
             attentionTotal = obj.getString("attentionTotal");
+            attentionCount = parseCount(attentionTotal);
         }
         if (obj.hasObject("gradeId")) {
             gradeId = obj.getInteger("gradeId");
@@ -94,4 +104,37 @@
         }
         return this;
     }
+
+    /**
+     * Reads a decimal count without Integer.parseInt, which throws (and builds a stack trace) for
+     * every empty or non-numeric string. Surrounding spaces are skipped; anything else that is not
+     * a digit gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
